Spreadsheet programs often save every row padded to the full column count. In such files a section title arrives as "Fillups" followed by empty cells, and a blank separator arrives as a row of empty cells. The importer only recognises titles and separators that are truly one cell long, so these files import nothing, or they import the title as data. Importers need an opt-in way to read padded exports correctly.

Today readCsv decides what a row is first from row.length. A row of length 1 is a section title if it matches one of the sections, ignoring case. A blank one resets section and header. Any longer row is either the awaited header or a record. A padded export breaks this. The title row ["Fillups", "", ""] has length 3, so it never selects a section. Inside an active section it even goes to processRecord as a record whose first column holds "Fillups". A separator like ["", "", ""] never clears the state. It reaches processRecord as an all-empty record, so the following section's title is read as data of the previous one.

I want a public boolean option next to tabSeparated, defaulting to false. When it is on, readCsv drops trailing cells that are null or blank after trimming, but always keeps the first cell. It does this before the row is classified. After that the existing length-1 logic handles titles and separators unchanged. I prefer this to relaxing the title check itself, for example by looking only at row[0] whenever the other cells are empty. That would need the same special case again for blank separators and would split the rule across two branches. Normalising the row once keeps one definition of a "one-cell row". I make it opt-in because it changes meaning for one kind of legitimate record: a data row where only the first column is filled. With the option on, that row collapses to one cell. It is then either taken as a section title, if it happens to match a section name, or skipped. A subclass that can meet such rows has to leave the option off. The field comment and the comment above the one-cell branch must say so.

For records and headers the trimming is harmless. getColumnValue already returns "" when the row is too short to reach a column. So a trimmed record gives the same values as the padded one. A trimmed header just loses empty names that no lookup would match, and the trim also uses last.trim() on each trailing cell it checks. Null cells are treated as empty. The logged row stays the raw one read from the file, which keeps the debug output truthful. Arrays is already imported, so Arrays.copyOf needs nothing new.

Two examples show the difference. With the option off, nothing changes. With it on, ["Fillups", "", ""] becomes ["Fillups"] and selects the section, so the next multi-cell row becomes its header. ["", " ", ""] becomes [""], which clears section and header, exactly like a true blank line. The record ["12/01", "", "40.5", ""] becomes ["12/01", "", "40.5"]. Its interior empty cell is kept, so column positions do not shift.

A test should pin down four things. First, a padded title still starts its section. Second, a padded blank row ends it. Third, interior empty cells survive. Fourth, with the option left false, the padded title row is still handed to processRecord as before.

@@ -48,6 +48,14 @@
 {
 	public final Context context;
 	public boolean tabSeparated = false;
+	/**
+	 * When true, readCsv drops trailing blank or null cells from each row, always keeping the
+	 * first one, before deciding what the row is. Spreadsheet exports padded to the full column
+	 * count then still have their section titles and blank separators read as one-cell rows. A
+	 * record with only its first column filled also becomes a one-cell row and is no longer
+	 * handed to processRecord, so this stays false by default.
+	 */
+	public boolean ignoreTrailingEmptyCells = false;
 	/**
 	 * Section titles compared case-insensitively with one-cell rows; open replaces this with
 	 * getSectionNames before reading.
@@ -449,9 +457,25 @@
 				}
 
 				Log.d("Importação", Arrays.toString(row));
+				if (this.ignoreTrailingEmptyCells && row.length > 1) {
+					int length = row.length;
+					while (length > 1) {
+						String last = row[length - 1];
+						if (last != null && last.trim().length() > 0) {
+							break;
+						}
+						--length;
+					}
+
+					if (length < row.length) {
+						row = Arrays.copyOf(row, length);
+					}
+				}
+
 				// A one-cell row is never treated as data, so a section whose header has a single
 				// column cannot be read; a non-blank cell naming no section leaves the state
-				// unchanged.
+				// unchanged. With ignoreTrailingEmptyCells, a row whose cells after the first are
+				// all blank counts as a one-cell row here.
 				if (row.length == 1) {
 					String cell = row[0];
 					if (cell != null && cell.startsWith("\ufeff")) {
